The ranking test seeds user 101 with two old answers, yet every board it checks ends up listing only the student. It would pass even if those answers were never counted, or if the boards ignored period and area. So the test claims to rank users by questions done but never sees two users ranked. It should check every board it opens, including 北京's board right after the switch. It should also cover the national all-time board, where user 101 has to lead with 2 and the student follow with 1. Each board's count must come from the list shown after that switch.

The ranking test seeds an exams row and two answers for user 101, both stamped with LONG_AGO, plus one answer of the student saved now. It then opens NQ15_RankingListActivity01 and checks the day board for all areas: one row, 张三, count "1". After the praise and close steps it switches to 北京 with touch(area), then to 总榜, and checks again that the list holds one row, 张三. The test ends with the share dialog.

Every list check in the test therefore sees a single row. That is the weakness. User 101's rows are meant to prove two things: old answers drop out of the day board, and a user without an area stays off 北京's board. Both are claims of absence. If the ranking never counted the seeded answers at all, or counted no one but the current user, every assertion would still pass. The name promises "lists users by questions done", but no board with two users is ever looked at, so neither the counting of another user's answers nor the ordering is pinned down.

The seed already has what is needed to close the gap. The LONG_AGO javadoc explains why user 101 is absent from the day board. The comment before 总榜 explains why he is absent from 北京's all-time board: he has no area there. The one board left is the national all-time board. Neither the period nor the area filters him out there, so he has to appear with his two answers, e5001 and e5002, ahead of the student's one. That board is the missing case, and it is where the seeded rows become observable.

A second, smaller gap sits between touch(area) and 总榜. After the switch to 北京 the test re-checks only that both titles are readable and never looks at the list. A board that failed to reload, or showed stale rows, would go unnoticed until 总榜 rebuilt it. I want a check right after the area switch too. It holds whatever period that board shows: user 101 has no area, so 北京 lists only the student either way. That way I don't have to depend on whether the area switch keeps or resets the period tab.

Repeating the lookup-and-count pair on every board invites the very mistake the existing comment warns about, counting a list view that a switch has since replaced. So I'll write a small private helper, board, taking the ranking activity and the expected question counts from the top down. It looks up nq15_raklist again through view(ranking.getWindow().getDecorView(), ...). It asserts the adapter count equals the number of counts given and each row's nq15_quest_num text in order, then returns the list so names can be checked. It uses only view, row, text and assertEquals, which the test already calls the same way.

I considered hard-coding user 101's display name on the national board, but nothing in the test shows what name the store gives him. Checking his position by count ("2" at row 0) and the student's name at row 1 proves both the counting and the ordering without guessing a value. The student's name, 张三, is already asserted elsewhere, so it is safe.

For the national all-time board I'll touch(country) and then touch(ranking, "总榜") again. The second touch looks redundant if the tab survives an area switch. But I can't rely on that: the switch may well reset the period to today, and then the board would show one row and the check would be meaningless or misleading. Touching 总榜 again makes the board all time in either case.

The first day-board check becomes board(ranking, "1"). It is at least as strict as before: it still asserts exactly one row and now also row 0's count. The existing assertions that row 0 is 张三 with count "1" stay as they are, since the praise step uses that same first row. After 总榜 on 北京, the old lookup and one-row assertion become board(ranking, "1"), again a strict superset, and the 张三 check stays. I'll reword the comment above it so it says the helper does the re-lookup.

Take the seed as it stands for an example. On the day board for all areas, user 101's answers carry addTime 2020-01-01 10:00:00. Today's only answer is the student's e1001. Today the test asserts count 1, and with the helper it asserts count 1 and row 0 "1". On the national all-time board, which today's test never visits, the new lines expect two rows. Row 0 is "2", user 101 with e5001 and e5002, whether right or wrong. Row 1 is "1", 张三. If the ranking ignored other users' old answers, the present test passes and the new one fails at the row count.

On 北京 right after touch(area), the new check expects one row, 张三, count "1". That is the same expectation as after 总榜, reached one step earlier. So a board that forgets to reload on an area switch is now caught. The ordering also matters. If the board sorted ascending, the national all-time check would find "1" at row 0 and fail. So the "by questions done" part of the test name is finally enforced.

Edge cases: the share dialog check moves one board later, onto the national all-time view. The menu button lives in the title bar and doesn't depend on which board is shown, so that should be unaffected. The praise count and the rankPraises assertion come earlier and stay untouched. The helper's count check comes before the loop, so a short list fails with a clear count mismatch rather than an index error in row.

The comments have to follow. The LONG_AGO javadoc only says the answers drop out of the day board. It should also say they still count on the national all-time board, where user 101 leads. The file's header comment mentions counts per board, so I'll note that this includes old answers on the national all-time board.

The guest test and both error-prone tests stay as they are. Only the ranking test and the new helper change, and every change serves one aim: each board the test opens is checked with its own count, and the one board where user 101 must appear is checked for his rank.

@@ -4,8 +4,9 @@
  * buttons create an exams row whose md5 travels in the NQ04 intent, so the test reads that row
  * back to see which chapter or questions were picked. The subject test drives the activity
  * lifecycle through an ActivityController to check that a chosen subject survives a return. The
- * ranking tests cover the guest's login prompt, counts per board, a praise the server takes only
- * once, the title toggle and the share dialog.
+ * ranking tests cover the guest's login prompt, counts on every board they open (old answers
+ * included on the national all-time board), a praise the server takes only once, the title toggle
+ * and the share dialog.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -43,7 +44,8 @@
 public class NQ14ErrorProneAndRankingTest {
     /**
      * This time is far in the past, so user 101's answers drop out of the day board. The day board
-     * then lists only the student, who answers today.
+     * then lists only the student, who answers today. On the national all-time board those answers
+     * still count, so there user 101 leads with two questions above the student's one.
      */
     private static final String LONG_AGO = "2020-01-01 10:00:00";
 
@@ -135,8 +137,7 @@
         new ClientNewDb().newTikuSaveAnswer(app(), md5, 0, "e1001[-]B[-]0[-]0", "100", 0, 0, "", "", "");
 
         NQ15_RankingListActivity01 ranking = fromHome(R.id.nq01_layout08, NQ15_RankingListActivity01.class);
-        ListView list = (ListView) view(ranking.getWindow().getDecorView(), R.id.nq15_raklist);
-        assertEquals(1, list.getAdapter().getCount()); // today, all areas
+        ListView list = board(ranking, "1"); // today, all areas: user 101's old answers drop out
         View first = row(list, 0);
         assertEquals("张三", text(first, R.id.nq15_username));
         assertEquals("1", text(first, R.id.nq15_quest_num));
@@ -161,16 +162,40 @@
         // readable too.
         assertReads(country);
         assertReads(area);
+        // Right after the switch 北京's board already lists only the student, whatever period it
+        // shows, since user 101 has no area there.
+        list = board(ranking, "1");
+        assertEquals("张三", text(row(list, 0), R.id.nq15_username));
         // On 北京's all-time board user 101 is still absent, having no area there, so the student
         // stays alone in row 0.
         touch(ranking, "总榜");
-        // The list is looked up again, so the count comes from the view present after 总榜.
-        list = (ListView) view(ranking.getWindow().getDecorView(), R.id.nq15_raklist);
-        assertEquals(1, list.getAdapter().getCount());
+        // board looks the list up again, so the count comes from the view present after 总榜.
+        list = board(ranking, "1");
         assertEquals("张三", text(row(list, 0), R.id.nq15_username));
+
+        // The national all-time board is the one where user 101's old answers count: he leads with
+        // 2 and the student follows with 1. 总榜 is touched again in case the area switch reset
+        // the period.
+        touch(country);
+        touch(ranking, "总榜");
+        list = board(ranking, "2", "1");
+        assertEquals("张三", text(row(list, 1), R.id.nq15_username));
 
         // The menu button must raise a dialog for sharing.
         tap(ranking, R.id.image_menu);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Looks the ranking list up again, as a board switch may replace it, and checks that it holds
+     * exactly the given question counts from the top row down.
+     */
+    private static ListView board(NQ15_RankingListActivity01 ranking, String... counts) {
+        ListView list = (ListView) view(ranking.getWindow().getDecorView(), R.id.nq15_raklist);
+        assertEquals(counts.length, list.getAdapter().getCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], text(row(list, i), R.id.nq15_quest_num));
+        }
+        return list;
+    }
 }
